The mad-lib blank dialog does not survive being recreated, for example on rotation. When that happens it fills the text box again from its arguments, so whatever the user had typed is thrown away, and the listener is gone, so Save closes without delivering anything. The dialog should keep the text typed so far across recreation. It should also still be able to deliver its result after recreation when the hosting fragment or activity is itself a listener for it. Otherwise a user who turns the device mid-edit silently loses their answer.

Today the dialog takes two things from its arguments, the blank id and the starting text, and one thing from the caller by hand, the listener set through setListener. In onViewCreated it sets the text box from getArguments().getString(TEXT) every time. It never looks at savedInstanceState and never overrides onSaveInstanceState. The field comment on mListener already admits that the listener is not kept in the arguments, and that with no listener Save just closes.

Put those together and you see what happens on recreation. The framework rebuilds the DialogFragment from its arguments and calls onViewCreated again. The box is reset to the starting text, and mListener is null. Take a blank whose text is "dog". The user types "purple cat" and rotates the device. The rebuilt dialog writes "dog" back into the box. The user may get "purple cat" back only if TextBoxView happens to restore some inner state of its own, and nothing in this class relies on that. If the user then taps Save, the null check skips the listener and the dialog dismisses, so the answer is lost either way.

I want to fix both halves in this class, around its own state, rather than leave it to each caller. The text is the simple half. I store the current value of the box under a new bundle key in onSaveInstanceState. In onViewCreated I prefer that saved value over the argument text when the bundle has it. The arguments still hold the original starting text, so nothing about newInstance changes, and MadLibQuestionView keeps calling newInstance(blankId, text-or-null) exactly as it does.

I check for the key with containsKey rather than testing the saved string for null. A user who cleared the box on purpose should come back to an empty box, not to the starting text. With the new lines, a saved draft of "" is written back as "", and the existing enable check turns Save off because the trimmed text is empty. A first start has no bundle, so the argument text is used as before, including null for a blank that is still empty, exactly as setText received it until now.

The save of the state reads mTextArea.getValue(). ButterKnife binds the fields in onCreateView, and the class keeps no unbinder. So the field stays set once bound, but I still guard against it being null. onSaveInstanceState can in principle run for a fragment whose view was never created, and there would be nothing to save then. I call super.onSaveInstanceState first so DialogFragment keeps writing its own dialog state.

The listener is the harder half, and I can't make it survive by itself. It is an arbitrary object, here a View, and it cannot go into a Bundle. The approach the Android fragment APIs suggest is to look for a listener in the host. When Save is tapped, the dialog first uses the listener set by hand. Failing that, it uses the parent fragment if that implements MadLibDialogListener, and then the activity if that does. A host that wants results to outlive recreation can then simply implement the interface, and no extra wiring is needed after a rotation.

I looked at doing the lookup once in onAttach and caching it in mListener. But the parent fragment relationship and the activity are most reliable at the moment of the click. Looking them up there also avoids overwriting a listener that a caller sets after attachment. So a small private helper that resolves the listener on each tap is the simplest correct shape, and it calls only getParentFragment and getActivity, which the fragment already inherits. It needs no new imports, because instanceof and a cast to the nested interface work on the returned objects without naming their classes.

For the existing caller nothing changes in the normal path. MadLibQuestionView sets itself as the listener before show. The helper returns mListener at once, and onDataPicked still receives the blank id from the arguments and the trimmed text. After recreation that caller is a View, not a fragment or activity, so it still gets nothing unless it finds the dialog again by its tag and calls setListener. That is probably the caller's follow-up and is outside this class. I will spell out this fallback order in the comment on mListener, so that comment stays true.

The other comments need the same care. The file header says the text box is prefilled with the current text from the arguments. That is now true only on a first start, so I reword it to say that a recreated dialog keeps what was typed. The javadoc on MadLibDialogListener should say who can receive the call, and I add a line to setListener explaining that the value is not kept across recreation. The "Set once by hand" comment next to the enable check still holds, because the starting text is now either the argument or the draft, and the check runs after either.

The ordering in onViewCreated matters and stays as it is. The change callback is registered first, then the text is set, then Save is enabled by hand from getValue(). Because the restored draft goes through the same setText call, the enable state follows it with no separate branch. A restored "purple cat" enables Save. A restored "   " leaves it off, just as typing three spaces would.

What a test should pin down: a dialog built with newInstance(3, "dog"), edited to "purple cat" and then recreated through a saved state, shows "purple cat" with Save enabled. One whose box was cleared before recreation shows an empty box with Save disabled. A fresh dialog with null text behaves as before. When the host activity implements the interface and no listener was set, tapping Save delivers id 3 and the trimmed text to the activity. With a listener set by hand, the host is not consulted.

Nothing here touches the result contract. The id is still read from the arguments, the text is still trimmed, Save is still off for blank text, and Cancel still dismisses without a result. The only stored addition is a new key in the fragment's own instance-state bundle, which nothing outside the dialog reads.

@@ -1,7 +1,8 @@
 /*
  * Edits one blank of a mad-lib. The blank's id and current text come in the arguments and the text
- * box is prefilled with that text. Save passes the id and the trimmed text to the listener and
- * then closes; Cancel closes without a result.
+ * box is prefilled with that text on first start; when the dialog is recreated it keeps the text
+ * typed so far instead. Save passes the id and the trimmed text to the listener and then closes;
+ * Cancel closes without a result.
  */
 package io.welrarix.android.view.dialog;
 
@@ -32,13 +33,16 @@
 public class MadLibDialog extends DialogFragment {
     private static final String ID = "id";
     private static final String TEXT = "text";
+    private static final String DRAFT = "draft";
 
     @BindView(R.id.textArea) TextBoxView mTextArea;
     @BindView(R.id.btnCancel) TextView mCancel;
     @BindView(R.id.btnSave) TextView mSave;
 
     /**
-     * Not kept in the arguments; with no listener set, Save just closes.
+     * Not kept in the arguments, so it is gone after the dialog is recreated. Save then falls back
+     * to a parent fragment, and after that to the activity, that implements
+     * {@link MadLibDialogListener}; with none of them, Save just closes.
      */
     private MadLibDialogListener mListener;
 
@@ -54,6 +58,9 @@
         return dialog;
     }
 
+    /**
+     * Not kept across recreation; see {@link #mListener} for the fallback.
+     */
     public void setListener(MadLibDialogListener listener) {
         mListener = listener;
     }
@@ -73,7 +80,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Save stays off while the text is blank: an empty blank could not be found in the text again.
         mTextArea.setOnTextChanged((id, text) -> mSave.setEnabled(!TextUtils.isEmpty(text.trim())));
-        mTextArea.setText(getArguments().getString(TEXT));
+        // After recreation the text typed so far wins over the starting text from the arguments,
+        // even when it was cleared on purpose.
+        String text = savedInstanceState != null && savedInstanceState.containsKey(DRAFT)
+                ? savedInstanceState.getString(DRAFT)
+                : getArguments().getString(TEXT);
+        mTextArea.setText(text);
         // Set once by hand for the starting text, whether or not setText fires the change
         // callback.
         mSave.setEnabled(!TextUtils.isEmpty(mTextArea.getValue().trim()));
@@ -81,9 +93,34 @@
         RxView.clicks(mSave).subscribe(o -> {
             // The text is trimmed again here, so the result has no outer spaces and, since Save is
             // only enabled for non-blank text, is never empty.
-            if (mListener != null) mListener.onDataPicked(getArguments().getInt(ID), mTextArea.getValue().trim());
+            MadLibDialogListener listener = findListener();
+            if (listener != null) listener.onDataPicked(getArguments().getInt(ID), mTextArea.getValue().trim());
             dismiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the text typed so far survives recreation; the starting text stays in the
+        // arguments.
+        if (mTextArea != null) outState.putString(DRAFT, mTextArea.getValue());
+    }
+
+    /**
+     * The listener set by hand, else a parent fragment or the activity that implements
+     * {@link MadLibDialogListener}, else null.
+     */
+    @Nullable
+    private MadLibDialogListener findListener() {
+        if (mListener != null) return mListener;
+        if (getParentFragment() instanceof MadLibDialogListener) {
+            return (MadLibDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof MadLibDialogListener) {
+            return (MadLibDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +137,10 @@
         super.onResume();
     }
 
+    /**
+     * Set with {@link #setListener}, or implemented by the parent fragment or activity so results
+     * still arrive after the dialog is recreated.
+     */
     public interface MadLibDialogListener {
         /**
          * id is the blank id given to newInstance; result is the trimmed text.
